The rating bar only reacts to the initial press. Once input is enabled, the zone under the finger at touch-down becomes the rating and is reported to the listener straight away. There is no way to slide along the bar to adjust the choice, and no way to back out of a mistaken touch. Users should be able to press, drag across the five zones while the bar follows the finger, and have the rating committed and reported only when they lift. If the system takes the gesture away, the previous rating should come back. A read-only bar must behave exactly as it does now.

Today `onTouchEvent` returns early for anything that is not `ACTION_DOWN`, and it returns early for every event while `readOnly` is set. On a press it walks the five `ratingBounds` rectangles and looks for the one that contains the touch point. It sets the background level to zone + 1 and calls `ratingListener.setRating(x)` immediately. The whole interaction is a single tap. A user who lands one zone off has already sent that rating to the listener. The screen that enables input probably responds to that callback, since it shows a "Rated:" toast built from `getRating()`. Moves are swallowed, and so are lifts and cancels, so nothing can correct the choice.

I want the view to track the whole gesture. The press still has to land inside one of the zones, as it does now, and it shows that level straight away so the user gets feedback. While the finger moves, the level follows the zone under it. When the finger lifts, that zone becomes the rating and only then goes to the listener. `ACTION_CANCEL` can arrive, for instance when a scrolling parent decides to take over. In that case the level returns to what it was before the press and the listener hears nothing. To support the cancel case I need two new fields: a `tracking` flag that says a valid press started a gesture, and `levelBeforePress` to restore from. `initView` sets both.

During a drag the finger often drifts above or below the bar, or past either end. `RectF.contains` checks both axes. If I reused it for moves, the bar would stop following as soon as the finger left the strip vertically, and a lift just off the edge would match no zone at all. So after the press I map only the horizontal position, through a small helper that walks the zones' right edges. Anything left of zone 0's right edge is zone 0. Anything at or past zone 3's right edge is zone 4, which clamps positions off either end to the nearest rating. The press itself keeps the existing `contains` check, because that is the present rule for what starts an interaction, and I see no reason to widen it.

The helper compares `touchX < ratingBounds[x].right`. `RectF.contains` treats the right edge as exclusive too, so the press and the drag agree on boundaries. In a 250-wide view, x=50 falls in zone 1 by both tests. I considered computing the zone arithmetically from `getWidth() / 5`. But `onSizeChanged` already builds the bounds, and reading them keeps a single source of truth for the zone geometry.

A drag inside a scrolling container would usually be stolen by the parent after a few pixels of movement. That would turn every drag into a cancel. On a valid press I therefore ask the parent to stop intercepting, through `getParent()` and `requestDisallowInterceptTouchEvent(true)`, with a null check because a detached view has no parent. Holding the parent in a local needs `android.view.ViewParent`, so the import list grows by one line. The flag is cleared by the framework at the end of each gesture, so I never reset it myself.

Two examples in a 250-wide view show the difference. Take a press at x=120 followed by a lift at x=230. Today the press alone sets level 3, the listener receives 2 at once, and the lift is ignored. With the new code the press shows level 3, moves update the level as the finger passes each zone, and the lift maps 230 to zone 4. That gives level 5, and the listener receives 4 once. Now take a press at x=120 with a previous level of 1, followed by `ACTION_CANCEL`. Today the listener has already been told 2 and the level stays 3. With the new code the level returns to 1 and the listener is never called.

A few things stay as they are. The read-only path still consumes every event and changes nothing. `onTouchEvent` still returns true for all events, which it must, because a view that declines `ACTION_DOWN` never receives the moves and the lift. `invalidate()` still runs at the end of each handled event. `setRating`, `getRating` and their off-by-one relation are untouched. The listener still receives a zero-based zone and the level is still zone + 1, so existing callers get the same values, only later: on release instead of on press. That timing change is deliberate and is the one a caller will notice.

Some edge cases need care. A lift or move without a valid press is ignored, because `tracking` stays false. Pointer-index bits only appear on secondary-pointer actions, and those fall into the default branch. A second finger therefore cannot commit a rating while the first is still down, though the first finger's moves still drive the level. The file header comment describes the press-only behaviour, and the old inline example says the press sends 2 to the listener. Both become false, so I rewrite the header. I move the worked example to the press branch and reword it so it no longer promises a listener call. Each branch gets a short comment on its role.

I weighed keeping the immediate report on press and adding drag on top of it. That would call the listener several times per gesture. Each call would probably trigger the caller's toast and whatever rating submission it does. Reporting once on release fits the intent better and avoids a flood of callbacks.

A test should check several behaviours. Press at 120 and lift at 120 yields one callback with 2 and level 3. Press at 120, move to 230 and lift there yields one callback with 4 and level 5. A lift at a negative x yields 0. A cancel restores the earlier level with no callback. A read-only view ignores the whole sequence and keeps level 0.

@@ -1,7 +1,9 @@
 /*
  * A five-zone rating bar shown through the level of its background drawable: level 0 means no
  * rating and levels 1 to 5 a rating. It stays read-only until enableInput. After that, a press in
- * one of five equal-width zones sets the level and reports the zero-based zone to the listener.
+ * one of five equal-width zones shows that level, dragging moves it to the zone under the finger
+ * (clamped to the ends of the bar), and lifting commits the level and reports the zero-based zone
+ * to the listener. A cancelled gesture restores the level shown before the press.
  */
 package com.BradeDex.PrismLight;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class RatingView
 		extends View
@@ -17,6 +20,8 @@
 	private PostGameListener ratingListener;
 	private RectF[] ratingBounds;
 	private boolean readOnly;
+	private boolean tracking;
+	private int levelBeforePress;
 	
 	public RatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +39,8 @@
 		ratingBounds = new RectF[5];
 		readOnly = true;
 		ratingListener = null;
+		tracking = false;
+		levelBeforePress = 0;
 	}
 	
 	public final int getRating() {
@@ -57,6 +64,19 @@
 		readOnly = false;
 	}
 	
+	/**
+	 * Maps a horizontal position to a zero-based zone. Positions left of the bar give zone 0 and
+	 * positions right of it give zone 4, so a drag that leaves the view keeps the nearest rating.
+	 */
+	private int zoneForX(float touchX) {
+		for (int x = 0; x < 4; x++) {
+			if (touchX < ratingBounds[x].right) {
+				return x;
+			}
+		}
+		return 4;
+	}
+	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
@@ -69,24 +89,56 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a press counts, and every event is consumed even when read-only.
-		if (readOnly || event.getAction() != MotionEvent.ACTION_DOWN) {
+		// Every event is consumed even when read-only.
+		if (readOnly) {
 			return true;
 		}
 		
 		float touchX = event.getX();
 		float touchY = event.getY();
 		
-		// A touch at x=120 in a 250-wide view hits zone 2: the level becomes 3 and the listener
-		// gets 2.
-		for (int x = 0; x < 5; x++) {
-			if (ratingBounds[x].contains(touchX, touchY)) {
-				getBackground().setLevel(x + 1);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press at x=120 in a 250-wide view hits zone 2 and shows level 3 at once.
+			for (int x = 0; x < 5; x++) {
+				if (ratingBounds[x].contains(touchX, touchY)) {
+					levelBeforePress = getBackground().getLevel();
+					getBackground().setLevel(x + 1);
+					tracking = true;
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+					break;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While the finger slides, the level follows the zone under it, clamped to the bar.
+			if (tracking) {
+				getBackground().setLevel(zoneForX(touchX) + 1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The rating is committed and reported only when the finger lifts.
+			if (tracking) {
+				tracking = false;
+				int zone = zoneForX(touchX);
+				getBackground().setLevel(zone + 1);
 				if (ratingListener != null) {
-					ratingListener.setRating(x);
+					ratingListener.setRating(zone);
 				}
-				break;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system restores the level shown before the press.
+			if (tracking) {
+				tracking = false;
+				getBackground().setLevel(levelBeforePress);
+			}
+			break;
+		default:
+			break;
 		}
 		
 		invalidate();
